The world compatibility tests prove less than they seem to. The settings-file test creates its j21 world under the shared saves folder and never clears it, so on a later run the file already exists and a broken first write would still pass. Only a hardcore world is covered, and only the shared world is reopened. The Wover test compares biome ids but not their climate points, and only checks that a missing listed biome triggers the fallback, not that an unrelated missing biome leaves the trimmed list in use. These cases should be pinned down.

The first test opens a LevelStorageSource on the game directory's saves folder and calls createLevelFromExistingSettings for a world named j21 with hardcore level data. It then reopens the shared world with the same data. Afterwards it reads j21's essential-world-settings.json and checks that it holds Survival, Hard, a locked difficulty and cheats off. Nothing removes j21 afterwards or beforehand. On the first run the check really observes a fresh write. On every later run, j21 already exists with a file from the previous run, and the whole point of the hook is that an existing world's file is left alone. So the assertion then reads the stale file and would pass even if the creation-time write had stopped working. The test needs to start from a world that does not exist.

I clear the test worlds before anything is opened, with a small helper that walks the directory and deletes entries deepest first. A missing directory is simply skipped. I take the saves directory into a local Path so the same location feeds both the LevelStorageSource and the cleanup. An alternative would be a fresh random world name per run, but that leaves a growing pile of saves in the game directory. Deleting at the start rather than in a finally also keeps the last run's worlds around to look at when something fails.

The second gap in that test is coverage of the data mapping. The only new world is hardcore, where the expected file overrides the passed CREATIVE with Survival and locks the difficulty. Nothing shows what happens for an ordinary world, where I expect the passed game mode to survive and the difficulty to stay unlocked. I add a second level data, relaxed, for a world named j21_relaxed, built the same way as hardcore: CREATIVE, not hardcore, PEACEFUL, cheats allowed. The seeded strings in this test spell modes and difficulties as capitalised names, Survival, Normal and Hard. So the expected text is "gameMode":"Creative","difficulty":"Peaceful","difficultyLocked":false,"cheats":true.

The "left alone on reopen" half is also weak today. It reopens the shared world with hardcore data and compares against the seeded text. That proves no rewrite only for one pairing, and it is the world TestHost made. I also reopen j21 itself with the relaxed data, after j21_relaxed has been created. If the hook rewrote existing files, j21's content would flip to Creative, Peaceful, unlocked, cheats on. The existing assertion on j21 then catches it. I extend its comment to say it now also covers reopening.

For reading j21's file afterwards, the current code calls saves.createAccess("j21") again only to learn its level directory. That directory is the saves folder resolved with the world name, which I now hold directly. So I read savesDir.resolve("j21") and avoid opening yet another storage access, and probably another session lock, after the shared server has been restored. The expected text for j21 is unchanged. I add the file content as the assertion message, as the seeded check already does.

Two examples for the first test. Today, on a second run with j21 left from the first, the j21 read returns last run's text and the contains check passes no matter what the hook does now. With the cleanup, j21 does not exist before createLevelFromExistingSettings, so the text read afterwards can only come from this run. For j21_relaxed with CREATIVE, false, PEACEFUL, true, the file must contain Creative, Peaceful, false, true.

The second test builds a WorldPresetBootstrapContext from the server's registries and an empty MultiNoiseBiomeSource. It reads the biome entries from the bundled normal.json and compares the ids, in order, with the built source's parameter list. A biome source is more than an ordered list of ids, though. Each entry in that file carries a parameters object, and the context could place every biome correctly in order but at the wrong climate point. The ids check would still pass. I parse each entry's parameters with Climate.ParameterPoint.CODEC through JsonOps and compare the resulting list with the first element of each pair in src.parameters(). That is the same Mojang codec the game itself uses for this shape, so a single float or a min–max pair is quantised exactly as the game does it. ParameterPoint and Parameter are records, so list equality compares them field by field. This needs an import of JsonOps, from the serialization library the game already ships.

The fallback check removes every biome whose path is taiga, then asserts that the context returns the passed source unchanged. It never confirms that taiga is actually in the trimmed list. If the list dropped taiga, the fallback might be triggered for some other reason, or the assertion could break for a confusing one. I assert that ids contains minecraft:taiga first. The opposite edge is untested: removing a biome that the trimmed list does not use must not cause the fallback. Otherwise the context may be checking all biomes, or none of its own, and any modpack that removes an unrelated biome would silently lose the trimmed overworld. I pick, deterministically by sorting, the first registry id not in ids. Nether biomes, for instance, will never be in the overworld list. I build a registry without it and check that the built source still lists exactly ids.

Both cases need the same reduced registry access, so I move that construction into a helper. It copies every biome except one, pairs them with the real noise settings and dimension types, and returns the RegistryAccess. The constructor already accepts the plain type, since ra is declared that way. The helper matches on the full id rather than only the path. For taiga that means minecraft:taiga instead of any namespace's taiga. A test registry probably has only the vanilla one, and the new containment check names the exact id the list uses. For the unlisted biome, matching by full id is necessary, since a path could collide with a listed biome from another namespace.

Examples for the Wover test. Removing minecraft:taiga still gives the same identical own source as before. Removing, say, a nether biome gives a MultiNoiseBiomeSource whose registered names equal ids in file order. If the context wrongly fell back, the cast would still succeed, because own is a MultiNoiseBiomeSource. But its list is empty and the equality fails with both lists printed.

The GeckoLib test is fine as it is and stays untouched. Finally, the class header comment describes each test's coverage, so I rewrite it to mention the relaxed world, the reopen with different data, the climate points and the unused-biome case.

@@ -1,17 +1,20 @@
 /*
  * Checks three compatibility hooks against the shared test world. The first shows that
  * essential-world-settings.json is written from a world's level data when the world is created,
- * and left alone when an existing world is opened again; the shared server and client are restored
- * afterwards. The second builds a Wover overworld preset context. It expects the biome source to
- * follow the trimmed list in the mod's bundled preset file, and to fall back to the given source
- * when a biome is missing from the registry. The third checks that GeckoLib missing-animation
- * errors print once, without a stack trace, while the spam guard is on.
+ * for both a hardcore and a relaxed world, and left alone when an existing world is opened again,
+ * even with different data; the shared server and client are restored afterwards. The second builds
+ * a Wover overworld preset context. It expects the biome source to follow the trimmed list in the
+ * mod's bundled preset file, biomes and climate points alike, to fall back to the given source when
+ * a listed biome is missing from the registry, and to ignore missing biomes the list does not use.
+ * The third checks that GeckoLib missing-animation errors print once, without a stack trace, while
+ * the spam guard is on.
  */
 package com.lanranor.s202tweeks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.google.gson.JsonParser;
+import com.mojang.serialization.JsonOps;
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
@@ -35,17 +38,26 @@
 
     @Test
     void essentialSettingsSeededOnceFromWorldData() throws Exception {
-        LevelStorageSource saves = LevelStorageSource.createDefault(FMLPaths.GAMEDIR.get().resolve("saves"));
+        Path savesDir = FMLPaths.GAMEDIR.get().resolve("saves");
+        // Worlds kept from an earlier run already hold a settings file, which would hide a missing
+        // first write, so the test worlds start from nothing.
+        for (String name : List.of("j21", "j21_relaxed")) deleteTree(savesDir.resolve(name));
+        LevelStorageSource saves = LevelStorageSource.createDefault(savesDir);
         // The settings file of the shared world, written when TestHost created it.
         Path world = TestHost.server.getWorldPath(LevelResource.ROOT).resolve("essential-world-settings.json");
         String seeded = Files.readString(world);
         assertTrue(seeded.contains("\"gameMode\":\"Survival\",\"difficulty\":\"Normal\",\"difficultyLocked\":false,\"cheats\":true"), seeded);
         PrimaryLevelData hardcore = new PrimaryLevelData("j21", GameType.CREATIVE, true, Difficulty.HARD, false);
+        PrimaryLevelData relaxed = new PrimaryLevelData("j21_relaxed", GameType.CREATIVE, false, Difficulty.PEACEFUL, true);
         try {
             // Opening the new j21 world writes its settings from the given data; reopening the
             // existing world with the same data must not rewrite its file.
             TestHost.mc.createWorldOpenFlows().createLevelFromExistingSettings(saves.createAccess("j21"), null, null, hardcore);
             TestHost.mc.createWorldOpenFlows().createLevelFromExistingSettings(saves.createAccess("world"), null, null, hardcore);
+            // A second new world with the opposite data, then j21 reopened with that data, which
+            // must leave j21's file as it was first written.
+            TestHost.mc.createWorldOpenFlows().createLevelFromExistingSettings(saves.createAccess("j21_relaxed"), null, null, relaxed);
+            TestHost.mc.createWorldOpenFlows().createLevelFromExistingSettings(saves.createAccess("j21"), null, null, relaxed);
         } finally {
             // Opening other worlds replaces the current server and the client's connection, so
             // both are pointed back at the shared server.
@@ -53,9 +65,12 @@
             TestHost.mc.join(TestHost.server);
         }
         // The file gets Survival even though CREATIVE was passed, plus Hard, a locked difficulty
-        // and cheats off.
-        assertTrue(Files.readString(saves.createAccess("j21").getLevelDirectory().path().resolve("essential-world-settings.json"))
-                .contains("\"gameMode\":\"Survival\",\"difficulty\":\"Hard\",\"difficultyLocked\":true,\"cheats\":false"));
+        // and cheats off; reopening with the relaxed data has not changed any of it.
+        String j21 = Files.readString(savesDir.resolve("j21").resolve("essential-world-settings.json"));
+        assertTrue(j21.contains("\"gameMode\":\"Survival\",\"difficulty\":\"Hard\",\"difficultyLocked\":true,\"cheats\":false"), j21);
+        // Without hardcore the passed game mode is kept, and the difficulty stays unlocked.
+        String relaxedFile = Files.readString(savesDir.resolve("j21_relaxed").resolve("essential-world-settings.json"));
+        assertTrue(relaxedFile.contains("\"gameMode\":\"Creative\",\"difficulty\":\"Peaceful\",\"difficultyLocked\":false,\"cheats\":true"), relaxedFile);
         assertEquals(seeded, Files.readString(world));
     }
 
@@ -66,21 +81,29 @@
         BiomeSource own = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(List.of()));
         var src = (MultiNoiseBiomeSource) new WorldPresetBootstrapContext(ra, own).overworldStem.generator().getBiomeSource();
         List<String> ids = new ArrayList<>();
-        // Reads the biome ids, in order, from the bundled preset's overworld biome source.
+        List<Climate.ParameterPoint> points = new ArrayList<>();
+        // Reads the biome ids and their climate points, in order, from the bundled preset's
+        // overworld biome source.
         try (Reader r = new InputStreamReader(getClass().getResourceAsStream("/datapacks/dreamwoods_trim/data/minecraft/worldgen/world_preset/normal.json"))) {
             JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("dimensions").getAsJsonObject("minecraft:overworld").getAsJsonObject("generator")
-                    .getAsJsonObject("biome_source").getAsJsonArray("biomes").forEach(e -> ids.add(e.getAsJsonObject().get("biome").getAsString()));
+                    .getAsJsonObject("biome_source").getAsJsonArray("biomes").forEach(e -> {
+                        ids.add(e.getAsJsonObject().get("biome").getAsString());
+                        points.add(Climate.ParameterPoint.CODEC.parse(JsonOps.INSTANCE, e.getAsJsonObject().get("parameters")).getOrThrow());
+                    });
         }
-        // The built source must list the same biomes in the same order as the file.
+        // The built source must list the same biomes in the same order as the file, each at the
+        // climate point the file gives it.
         assertEquals(ids, src.parameters().values().stream().map(p -> p.getSecond().getRegisteredName()).toList());
-        MappedRegistry<Biome> few = new MappedRegistry<>(Registries.BIOME);
-        // Copies every biome except those with path taiga into a new registry, which is paired
-        // with the real noise settings and dimension types.
-        ra.registryOrThrow(Registries.BIOME).entrySet().stream().filter(e -> !e.getKey().location().getPath().equals("taiga"))
-                .forEach(e -> few.register(e.getKey(), e.getValue()));
-        var noTaiga = new RegistryAccess.ImmutableRegistryAccess(List.of(few, ra.registryOrThrow(Registries.NOISE_SETTINGS), ra.registryOrThrow(Registries.DIMENSION_TYPE)));
-        // With a biome missing, the context keeps the passed source unchanged.
-        assertSame(own, new WorldPresetBootstrapContext(noTaiga, own).overworldStem.generator().getBiomeSource());
+        assertEquals(points, src.parameters().values().stream().map(p -> p.getFirst()).toList());
+        // Taiga is in the trimmed list, so without it the list cannot be built and the context
+        // keeps the passed source unchanged.
+        assertTrue(ids.contains("minecraft:taiga"), ids.toString());
+        assertSame(own, new WorldPresetBootstrapContext(withoutBiome(ra, "minecraft:taiga"), own).overworldStem.generator().getBiomeSource());
+        // A missing biome that the list does not use must not cause the fallback.
+        String unlisted = ra.registryOrThrow(Registries.BIOME).keySet().stream().map(Object::toString).filter(id -> !ids.contains(id))
+                .sorted().findFirst().orElseThrow();
+        var kept = (MultiNoiseBiomeSource) new WorldPresetBootstrapContext(withoutBiome(ra, unlisted), own).overworldStem.generator().getBiomeSource();
+        assertEquals(ids, kept.parameters().values().stream().map(p -> p.getSecond().getRegisteredName()).toList());
     }
 
     @Test
@@ -115,4 +138,21 @@
             S202TweeksConfig.geckolibSpamGuard = guard;
         }
     }
+
+    // Copies every biome except the one with the given id into a new registry, which is paired
+    // with the real noise settings and dimension types.
+    private static RegistryAccess withoutBiome(RegistryAccess ra, String dropped) {
+        MappedRegistry<Biome> few = new MappedRegistry<>(Registries.BIOME);
+        ra.registryOrThrow(Registries.BIOME).entrySet().stream().filter(e -> !e.getKey().location().toString().equals(dropped))
+                .forEach(e -> few.register(e.getKey(), e.getValue()));
+        return new RegistryAccess.ImmutableRegistryAccess(List.of(few, ra.registryOrThrow(Registries.NOISE_SETTINGS), ra.registryOrThrow(Registries.DIMENSION_TYPE)));
+    }
+
+    // Deletes a directory and everything under it, deepest entries first; a missing directory is left alone.
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var paths = Files.walk(dir)) {
+            for (Path p : paths.sorted(Comparator.reverseOrder()).toList()) Files.delete(p);
+        }
+    }
 }
